The pay-way row tests cover only two layouts, both ways offered and WeChat alone. An order that offers Alipay alone has no test, though it is the mirror case. The both-ways test also stops short. After switching back to Alipay it checks only that WeChat is unchecked, never that Alipay is checked again. Every test uses ids 1 and 2, so a delegate that reported a fixed id per button would still pass. The suite should pin down the whole row state after each tap and cover these gaps, so the pay page cannot drift unnoticed.

The test class builds one real RecyclerView row through `row()`. That helper wraps the given pay ways in an `OrderDataBean` of type 3 and registers a `PayWayDelegate` whose listener appends each reported pay id to `chosen`. It lays the list out at 1080 by 1920 and returns child 0. Two tests use it today. `tappedWayIsTheOnePaidWithAndTheOtherIsUnchecked` offers alipay as id "1" and wxpay as id "2", clicks wechat and then alipay, and compares `chosen` with the expected order. `weChatAloneIsShownAndPreselected` offers only wxpay and checks that `rl_alipay` is GONE, `rl_wechat` is VISIBLE and `rb_check2` is checked.

The first weakness is the end of the both-ways test. After `alipay.performClick()` it asserts that `chosen` equals ["2", "1"] and that wechat is unchecked, and that is all. It never asserts that alipay became checked. A delegate that unchecks everything on the second tap, leaving neither button checked, would pass that test, yet it shows the user no selected way. The earlier step checks both buttons, so the last step should check both as well.

The second weakness is the start of that same test. It asserts which radio is checked but not that both rows are visible. The wechat-alone test shows that the delegate hides `rl_alipay` when alipay is not offered. A delegate that wrongly hid a row when both ways are present could still leave the radio states right, because a GONE view keeps its checked flag. I want both `rl_alipay` and `rl_wechat` asserted VISIBLE there.

Third, the alipay-alone layout has no test at all. The class javadoc speaks only of WeChat alone being preselected. From the both-ways test I know alipay is the default choice when both are shown, so with alipay alone I expect `rl_alipay` VISIBLE, `rl_wechat` GONE and `rb_check1` checked. That mirrors the existing wechat test assertion for assertion. I keep it to what the row shows and do not assert anything about `chosen` there. Whether the delegate reports a preselection to the listener when only one way is offered is not something the current tests establish.

Fourth, the ids. With ids "1" and "2" a delegate that hard-coded "1" for `rb_check1` and "2" for `rb_check2` would satisfy every assertion. A test with ids such as "17" for alipay and "42" for wxpay closes that. Under correct code, clicking wechat and then alipay gives ["42", "17"]. Under a hard-coded delegate it would give ["2", "1"] and fail. I place the beans in the same order as the existing tests, alipay first. The pairing of type with button is what the helper comment describes, and I do not want to test a second variable at the same time.

Fifth, repeated switching. The current test makes two taps. A third tap back to wechat exercises the path where the delegate must uncheck alipay after alipay itself was set by a click rather than by the initial bind. The expected `chosen` is ["2", "1", "2"], and after each tap exactly one button is checked.

Writing a pair of `isChecked` assertions after every tap gets noisy, so I add a small private static helper, `assertChecked(View row, boolean alipay, boolean wechat)`. It looks up `rb_check1` and `rb_check2` on the row and compares each flag with `assertEquals` and a short message, so a failure says which button was wrong. It uses only `findViewById` and the `RadioButton` cast the file already uses, and `assertEquals` is already imported. I considered using it for the wechat-alone test too. That would add an assertion that alipay is unchecked while its row is GONE, which the existing test never claims and which the delegate may not bother to do, so I leave that test as it is.

A helper that returns the row's radio buttons would be another option. The existing tests pull them out inline with `findViewById`, and a boolean-pair assertion states each whole step in one line, which is what I want. The new tests that need the buttons as objects read them the same way the first test does.

Two comments become stale or incomplete. The file header describes what the tests check, so I add a sentence about the new helper reading both radio buttons at once. The class javadoc says only that WeChat alone is preselected. With alipay alone covered too, it should say that a way offered alone is the only row shown and is preselected. The comment before the second click in the first test also gets the clause that the check is back on alipay, matching the new assertion.

No existing assertion is dropped or loosened. The new checks only add conditions. `row()`, `way()` and the `chosen` list stay unchanged, and each JUnit instance still starts with an empty `chosen`, so the new tests can compare whole lists. Nothing outside this test class depends on it.

What these tests pin down, taken together: both rows show when both ways are offered, and exactly one row shows when one way is offered. The tapped button is always the only checked one. The listener receives the id of the bean behind the tapped button, in tap order, once per tap that changes the selection.

@@ -3,7 +3,7 @@
  * given pay ways in one OrderDataBean, lays out a real RecyclerView under Robolectric and returns
  * the single row it creates. The tests then check and click that row's two radio buttons. Each
  * pick the delegate reports goes into the shared chosen list, so assertions compare the order of
- * pay ids.
+ * pay ids. assertChecked() reads both radio buttons at once so each step states the whole row.
  */
 package cn.albevex.socialec.module.order.adapter;
 
@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pay-way row of the checkout and pay pages: the way tapped is the one paid with, WeChat alone is preselected. */
+/** The pay-way row of the checkout and pay pages: the way tapped is the one paid with, a way offered alone is the only row shown and is preselected. */
 @RunWith(RobolectricTestRunner.class)
 public class PayWayDelegateTest {
     /**
@@ -50,6 +50,12 @@
         bean.setPay_id(id);
         bean.setPay_type(type);
         return bean;
+    }
+
+    /** Asserts both radio buttons of the row at once: alipay is rb_check1, wechat is rb_check2. */
+    private static void assertChecked(View row, boolean alipay, boolean wechat) {
+        assertEquals("alipay checked", alipay, ((RadioButton) row.findViewById(R.id.rb_check1)).isChecked());
+        assertEquals("wechat checked", wechat, ((RadioButton) row.findViewById(R.id.rb_check2)).isChecked());
     }
 
     private View row(List<OrderPayMentBean> ways) {
@@ -84,6 +90,9 @@
         RadioButton wechat = row.findViewById(R.id.rb_check2);
         assertTrue(alipay.isChecked());
         assertFalse(wechat.isChecked());
+        // Both rows are shown when both ways are offered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_alipay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_wechat).getVisibility());
 
         // One click on wechat reports pay id 2 exactly once and moves the check away from alipay.
         wechat.performClick();
@@ -91,10 +100,12 @@
         assertTrue(wechat.isChecked());
         assertFalse(alipay.isChecked());
 
-        // The second click appends 1 after 2, so chosen keeps every pick in order.
+        // The second click appends 1 after 2, so chosen keeps every pick in order, and the check is
+        // back on alipay.
         alipay.performClick();
         assertEquals(Arrays.asList("2", "1"), chosen);
         assertFalse(wechat.isChecked());
+        assertTrue(alipay.isChecked());
     }
 
     @Test
@@ -105,4 +116,41 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_wechat).getVisibility());
         assertTrue(((RadioButton) row.findViewById(R.id.rb_check2)).isChecked());
     }
+
+    @Test
+    public void aliPayAloneIsShownAndPreselected() {
+        // With alipay alone, the wechat row is GONE and alipay is checked without a click.
+        View row = row(Collections.singletonList(way("1", "alipay")));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_alipay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_wechat).getVisibility());
+        assertTrue(((RadioButton) row.findViewById(R.id.rb_check1)).isChecked());
+    }
+
+    @Test
+    public void reportedIdIsTheOneOfTheTappedBean() {
+        // Ids other than 1 and 2 show that the listener gets the offered bean, not a fixed id per
+        // button.
+        View row = row(Arrays.asList(way("17", "alipay"), way("42", "wxpay")));
+        RadioButton alipay = row.findViewById(R.id.rb_check1);
+        RadioButton wechat = row.findViewById(R.id.rb_check2);
+        wechat.performClick();
+        alipay.performClick();
+        assertEquals(Arrays.asList("42", "17"), chosen);
+        assertChecked(row, true, false);
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsExactlyOneWayChecked() {
+        // Every tap leaves only the tapped way checked and reports its id once.
+        View row = row(Arrays.asList(way("1", "alipay"), way("2", "wxpay")));
+        RadioButton alipay = row.findViewById(R.id.rb_check1);
+        RadioButton wechat = row.findViewById(R.id.rb_check2);
+        wechat.performClick();
+        assertChecked(row, false, true);
+        alipay.performClick();
+        assertChecked(row, true, false);
+        wechat.performClick();
+        assertChecked(row, false, true);
+        assertEquals(Arrays.asList("2", "1", "2"), chosen);
+    }
 }
